When a theme defines only some of the primary button's text or background colors, every state it leaves out is drawn fully transparent. A theme with just a normal background color gives a button whose background vanishes when pressed or disabled, and the label and outline have the same fault. A partial theme should still give a usable button. A missing pressed color should follow the theme's normal color, and any other missing color should stay what the button's own style gives for that state. The outline should keep matching the label. Themes that define all three colors must look as they do now.

The fault is in how the two color lists are filled. The text list is built as soon as any one of `textColor`, `textColorDisabled` and `textColorHighlighted` is non-null, and each null among them is replaced by 0. The background list treats `backgroundDisabled`, `backgroundHighlighted` and `background` in the same way. As an ARGB color, 0 has zero alpha, so a state that the theme does not mention is drawn with nothing at all.

The existing comment states this openly: a missing color becomes a fully transparent value in its state's slot. That is at odds with the file header, which says that the button's own styling remains where the theme provides nothing. The header's rule holds for a group as a whole but breaks down inside a group, because one defined color is enough to wipe out the other two.

Take a theme that defines only the normal background, say `0xFF1565C0`. Under the present lines the tint list is 0 for disabled, 0 for pressed and `0xFF1565C0` for the fallback row. The button looks right at rest, loses its background while a finger is on it, and has no background while disabled. With the new lines the pressed slot is `0xFF1565C0` too, and the disabled slot is whatever the button's own tint gives for a view that is not enabled.

The opposite case is worse. Suppose the theme defines only `PRIMARY_BUTTON_CONTENT_DISABLED`, as `0xFF9E9E9E`. Today the pressed and normal slots are both 0, so an enabled button has an invisible label, and its outline is transparent too because `setStrokeColor` gets the same list. If the button's own text color is white while enabled, the new list holds `0xFF9E9E9E` for disabled and `0xFFFFFFFF` for both enabled slots, and the label can be read again.

The simplest remedy would be to let every missing color fall back to the theme's normal color. I reject that for the disabled state, because a disabled button would then look exactly like an enabled one and the user would get no hint that it does not respond. It also offers nothing when the normal color is the missing one. The button's own colors were already in place before theming, so they are the natural source for those two states.

The pressed state deserves a different rule. If the theme sets a normal background and no pressed one, taking the button's own pressed color would make it jump from the theme's color to an unrelated one on every touch. Keeping the theme's normal color is calmer and is probably what a theme author expects. Only when the normal color is missing as well does the pressed slot go to the button's own list.

Reading the button's own color needs some care. `defaultColor` alone is not the color of an enabled button: for a list with an entry for enabled and a catch-all entry after it, `defaultColor` returns the catch-all, which in such a list is the disabled color. So I ask `getColorForState` with the state set that the view would really have: empty for disabled, `state_enabled` for normal, and `state_enabled` with `state_pressed` for pressed. `defaultColor` serves only as the answer when no entry matches.

The lookup sets therefore differ from the rows in `states`, and they should. The rows are match rules, in which a negative attribute means that the state must be absent, whereas `getColorForState` expects the states that are currently set. Passing the rows directly would go wrong for the normal slot, since its empty row carries no `state_enabled` and would pick up the disabled color from the kind of list described above.

Both color groups need the same three decisions, so I put them in one private function, `colorsByState`, and move the `states` array there with its ordering comment. The order of the rows does not change: disabled first, then pressed, then the empty row. When the theme supplies all three colors, every slot takes its theme value directly and the resulting list equals today's. A theme that explicitly supplies 0 also keeps it, because only null triggers a fallback.

The outline keeps sharing the text list. I considered filling its gaps from the button's own stroke color, but that color may well be unset, and the two lists would then diverge for partial themes only. Sharing the list means that the outline follows the label in every state, as it does now. One visible consequence is that an outline that was transparent because of a gap now appears in the label's color, provided that the stroke width is above zero.

The button's own tint can be null, for instance when its style sets none. There is then no color to take, and an untinted state cannot be expressed inside a `ColorStateList`, so the slot stays `Color.TRANSPARENT`, which is the same value as the present 0. The timing is safe: `textColors` is read before `setTextColor` runs, and `backgroundTintList` is evaluated before the new list is assigned to it, so both reads return the values that the button had before its theme colors were applied.

A test should build the button under a theme with only a normal color, and check that the pressed color equals the normal one and that the disabled color equals that of a plain `MaterialButton` with the same style. A second case should define only the disabled color and check that the enabled label and `strokeColor` are both the button's own enabled text color. A third should supply all three colors and check that each state gives exactly its theme value, because that is the behavior that existing themes rely on. The comments that describe the transparent slots have to be rewritten as well, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Applies theme typography, state-dependent text, stroke and background colors, corner radius and
  * border width to a MaterialButton once, at construction. On every measure pass it then forces the
  * height to the theme's button height. Each group is applied only when the theme provides at least
- * part of it. Otherwise MaterialButton's own styling remains.
+ * part of it. Otherwise MaterialButton's own styling remains. Within a color group, a missing
+ * pressed color follows the theme's normal color, and any other missing color keeps the button's
+ * own value for that state.
  */
 package ru.fendatia.cbr.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import ru.fendatia.cbr.core.theme.CBRColorElement
@@ -19,6 +22,8 @@
 
 /**
  * SDK's primary action button.
+ *
+ * A theme may define only some of the button's colors. The remaining states stay visible.
  */
 @Suppress("CanBeParameter")
 public class CBRPrimaryButton @JvmOverloads constructor(
@@ -35,28 +40,18 @@
                 setTextSize(font.size)
             }
 
-            // Disabled is listed first so that a disabled button never shows the pressed color.
-            // The empty row is the fallback for an enabled, unpressed button.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            )
-
             val textColor = themeColor(CBRColorElement.PRIMARY_BUTTON_CONTENT)
             val textColorDisabled = themeColor(CBRColorElement.PRIMARY_BUTTON_CONTENT_DISABLED)
             val textColorHighlighted = themeColor(CBRColorElement.PRIMARY_BUTTON_CONTENT_HIGHLIGHTED)
-            // When at least one of the three colors exists, any missing one becomes 0, a fully
-            // transparent ARGB value, in its state's slot. The same list also colors the outline
-            // stroke.
+            // When at least one of the three colors exists, the gaps are filled with the button's
+            // own text colors in mind. The same list also colors the outline stroke, so the
+            // outline always matches the text.
             if (textColor != null || textColorDisabled != null || textColorHighlighted != null) {
-                ColorStateList(
-                    states,
-                    intArrayOf(
-                        textColorDisabled ?: 0,
-                        textColorHighlighted ?: 0,
-                        textColor ?: 0
-                    )
+                colorsByState(
+                    ownColors = textColors,
+                    disabled = textColorDisabled,
+                    highlighted = textColorHighlighted,
+                    normal = textColor
                 ).apply {
                     setTextColor(this)
                     setStrokeColor(this)
@@ -73,13 +68,11 @@
                 elevation = 0f
                 stateListAnimator = null
 
-                backgroundTintList = ColorStateList(
-                    states,
-                    intArrayOf(
-                        backgroundDisabled ?: 0,
-                        backgroundHighlighted ?: 0,
-                        background ?: 0
-                    )
+                backgroundTintList = colorsByState(
+                    ownColors = backgroundTintList,
+                    disabled = backgroundDisabled,
+                    highlighted = backgroundHighlighted,
+                    normal = background
                 )
             }
 
@@ -110,4 +103,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Combines the theme's colors with [ownColors], the colors the button had before theming.
+     *
+     * A missing pressed color follows the theme's normal color, so that a touch does not switch
+     * the button to an unrelated color. Other gaps are filled from [ownColors].
+     */
+    private fun colorsByState(
+        ownColors: ColorStateList?,
+        disabled: Int?,
+        highlighted: Int?,
+        normal: Int?
+    ): ColorStateList {
+        // Disabled is listed first so that a disabled button never shows the pressed color.
+        // The empty row is the fallback for an enabled, unpressed button.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val enabled = android.R.attr.state_enabled
+        val pressed = android.R.attr.state_pressed
+
+        return ColorStateList(
+            states,
+            intArrayOf(
+                disabled ?: ownColors.colorFor(),
+                highlighted ?: normal ?: ownColors.colorFor(enabled, pressed),
+                normal ?: ownColors.colorFor(enabled)
+            )
+        )
+    }
+
+    /**
+     * Returns the color for a view that has exactly the states in [viewState] set, or a
+     * transparent color if there is no list to take it from.
+     */
+    private fun ColorStateList?.colorFor(vararg viewState: Int): Int =
+        this?.let { it.getColorForState(viewState, it.defaultColor) } ?: Color.TRANSPARENT
+
 }
